The bottom bar controller gives no diagnostics. If the layout lacks one of the expected ids, the first sign is a bare NullPointerException, with nothing saying which view is missing. A selection made before the first layout pass silently puts the highlight at an empty range. Taps on non-tab views, badge counts that are negative or large enough to overflow, and the order of selections all leave no trace. Add logging that names the missing view, records selection and backdrop moves, and flags these suspicious states, without changing how the bar behaves.

The controller does all its work silently. initViews looks up seventeen views by id and then calls setOnClickListener on the five tabs. If any tab id is missing from the root view, the failure is a NullPointerException on one of those calls. If an icon or label id is missing, the failure comes later, inside whichever select method first dereferences it. In both cases the stack trace points at a line, but it never says which id was absent. That is the most expensive kind of failure to diagnose in a layout-driven class like this.

The second quiet spot is the backdrop. Every select method calls updateBackdrop(selectedTab.getLeft(), selectedTab.getRight()), and the existing comment already admits that these are zero before layout. The activity builds the controller and calls selectArticles, probably during setup, before the bar has been measured. The highlight then gets the range [0, 0] and nothing says so. Someone chasing a missing highlight has no log line to start from.

The badge path has similar blind spots. setBadgeCount treats zero as "hide" and anything else as "show". A negative count therefore produces a badge with a negative number. A count above 999 switches the builder to STYLE_TEXT with the overflow text. Neither case is unusual enough to throw on, but both are worth recording, because the count comes from outside the class and the activity passes the result of countOpenTrades straight through.

I want logging, not new guards. The task is to make failures explainable, not to change what fails. A missing view must still fail the way it does today, and every callback and color must stay as it is. So I only log before the existing dereferences and let them proceed unchanged. I use android.util.Log with a class-level TAG, which is the platform's own facility and needs just one import.

For missing views, I report right after the lookups in initViews and before the first setOnClickListener. A private reportMissingViews method checks each looked-up field through a small reportIfMissing helper. The helper logs an error naming the R.id and returns 1 for a missing view and 0 otherwise. I also include the backdrop id, even though updateBackdrop looks it up on each call rather than storing it. A layout without it fails on every selection, and reporting that at construction time is much clearer. A summary line at the end gives the total count. The alternative is to throw an IllegalStateException naming the id. That reads well, but it changes the exception type callers see and the point where it is raised, so I leave it out.

For selections, I don't put a log line in each of the five select methods. That would be five near-identical insertions. The one point all five pass through is updateBackdrop, and selectedTab is already assigned to the new tab in every caller before it. So updateBackdrop can name the tab via selectedTab. The reselect-versus-select distinction is not visible there. That is acceptable: onClick logs both the clicked tab and the currently selected tab before dispatching, so a tap on the selected tab appears as "Click on sell tab, currently selected: sell".

To name tabs in messages I add a private tabName(View). It returns "none" for null, "articles", "wishlist", "myOffers", "sell" or "profile" by identity, and "unknown" for anything else. The null check comes first on purpose. If a tab field is null because its id was missing, comparing a null argument against it would otherwise produce a wrong name. Returning "unknown" also covers the onClick case the existing comment describes, a view that is not one of the five tabs. I adjust that comment so it still holds: such a view does nothing except being logged as unknown.

In updateBackdrop I log an error if the backdrop lookup returned null, and the following setHighlightRange still fails exactly as before. If left >= right, I log a warning saying the tab has probably not been laid out yet. Otherwise I log the range at debug level. Take the likely startup call: selectArticles before layout gives left 0 and right 0. Today that sets the range to [0, 0] and invalidates with no trace. With the change, the range and the invalidate are identical, and a warning reads "Empty highlight range [0, 0] for articles tab". After layout, with left 0 and right 216 for example, the highlight moves exactly as now, plus a debug line with those bounds.

In setBadgeCount, the zero branch logs that the badge is hidden. This also fires on every selectProfile, because that method always calls setBadgeCount(0). That is useful in itself, since it shows the badge being cleared by navigation rather than by the activity. In the non-zero branch, a negative count gets a warning before the builder runs. The count > 999 branch logs that the overflow text is used, and the end of the branch logs the count being shown. For a count of 5 the behavior is unchanged: a number-style badge is built and made visible, with one debug line. For 1200 it still switches to STYLE_TEXT with "99+", and the log now says so. I compare against the same literal 999 the code already uses, so the logged condition cannot drift from the real one.

Log levels matter because these paths run on every tap. Routine traces (clicks, backdrop moves, badge show and hide) use Log.d. States that are legal but suspicious (empty range, negative count) use Log.w. Missing views use Log.e. Messages are built with plain string concatenation.

Nothing outside the class changes. The public API (constructor, the five select methods, onClick and setBadgeCount) keeps its signatures and results. The listener is called in the same order with selectedTab in the same state, and the activity's calls compile and behave as before. The new members are all private. I also update the javadoc of setBadgeCount and updateBackdrop to mention the logging, so they keep describing the methods accurately.

Tests should pin down observable behavior rather than log text. A Robolectric test with a layout missing, say, the wishlist icon should still get a NullPointerException from the first select that touches it, and the captured log should contain the missing id. selectArticles before layout should still set the range [0, 0] and emit the warning. setBadgeCount with 0, 5, -3 and 1200 should leave visibility and drawable style exactly as today, with the warning only for -3. A click on an unrelated view should select nothing, report no callback, and log "unknown".

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 public class BottomBarController implements View.OnClickListener {
 
     /**
+     * Tag for every log line written by this controller.
+     */
+    private static final String TAG = "BottomBarController";
+
+    /**
      * Tab currently shown as selected; null until the first select call, so the first call always
      * takes the recoloring path and reports a selection rather than a reselection.
      */
@@ -89,6 +95,10 @@
         profileIcon = rootView.findViewById(R.id.bottom_bar_button_profile_icon);
         profileLabel = rootView.findViewById(R.id.bottom_bar_button_profile_text);
         profileBadge = rootView.findViewById(R.id.bottom_bar_button_profile_badge);
+
+        // Reported before any of the views is dereferenced, so a layout lacking one of the ids
+        // names the missing view in the log before the first access fails.
+        reportMissingViews();
 
         // All five tabs share this one listener; onClick tells them apart by identity.
         articlesTab.setOnClickListener(this);
@@ -96,6 +106,50 @@
         myOffersTab.setOnClickListener(this);
         sellTab.setOnClickListener(this);
         profileTab.setOnClickListener(this);
+    }
+
+    /**
+     * Logs an error for every view of the bottom bar that could not be found in the root view,
+     * including the backdrop that updateBackdrop looks up on each call. The lookups themselves are
+     * unchanged: a missing view still fails with the same exception when it is first used, but the
+     * log says which id was absent.
+     */
+    private void reportMissingViews() {
+        int missing = 0;
+        missing += reportIfMissing(bottomBarContainer, "bottom_bar_container");
+        missing += reportIfMissing(articlesTab, "bottom_bar_button_top_articles");
+        missing += reportIfMissing(articlesIcon, "bottom_bar_button_top_articles_icon");
+        missing += reportIfMissing(articlesLabel, "bottom_bar_button_top_articles_text");
+        missing += reportIfMissing(wishlistTab, "bottom_bar_button_wishlist");
+        missing += reportIfMissing(wishlistIcon, "bottom_bar_button_wishlist_icon");
+        missing += reportIfMissing(wishlistLabel, "bottom_bar_button_wishlist_text");
+        missing += reportIfMissing(myOffersTab, "bottom_bar_button_my_offers");
+        missing += reportIfMissing(myOffersIcon, "bottom_bar_button_my_offers_icon");
+        missing += reportIfMissing(myOffersLabel, "bottom_bar_button_my_offers_text");
+        missing += reportIfMissing(sellTab, "bottom_bar_button_sell");
+        missing += reportIfMissing(sellIcon, "bottom_bar_button_sell_icon");
+        missing += reportIfMissing(sellLabel, "bottom_bar_button_sell_text");
+        missing += reportIfMissing(profileTab, "bottom_bar_button_profile");
+        missing += reportIfMissing(profileIcon, "bottom_bar_button_profile_icon");
+        missing += reportIfMissing(profileLabel, "bottom_bar_button_profile_text");
+        missing += reportIfMissing(profileBadge, "bottom_bar_button_profile_badge");
+        missing += reportIfMissing(rootView.findViewById(R.id.bottom_bar_button_backdrop),
+                "bottom_bar_button_backdrop");
+
+        if (missing > 0) {
+            Log.e(TAG, missing + " bottom bar view(s) missing from root view " + rootView);
+        }
+    }
+
+    /**
+     * Returns 1 and logs the id name when the view is null, 0 otherwise.
+     */
+    private int reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in root view");
+            return 1;
+        }
+        return 0;
     }
 
     public BottomBarController(View rootView, BottomBarListener listener) {
@@ -270,9 +324,11 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Click on " + tabName(v) + " tab, currently selected: " + tabName(selectedTab));
 
         // The checks are separate ifs rather than an else chain; each tab is a distinct view, so a
-        // click matches at most one of them. A view that is not one of the five tabs does nothing.
+        // click matches at most one of them. A view that is not one of the five tabs does nothing
+        // beyond being logged as "unknown" above.
         if (v == myOffersTab) {
             selectMyOffers();
         }
@@ -297,12 +353,18 @@
     /**
      * Zero hides the badge. Any other value, negatives included, builds and shows a new drawable.
      * For example, 5 shows a number-style badge, and 1200 is above 999, so it switches to the text
-     * style with the fixed overflow text.
+     * style with the fixed overflow text. Hiding and showing are logged at debug level; a negative
+     * count is still shown but logged as a warning.
      */
     public void setBadgeCount(int count) {
         if (count == 0) {
+            Log.d(TAG, "Hiding profile badge");
             profileBadge.setVisibility(View.GONE);
         } else {
+            if (count < 0) {
+                Log.w(TAG, "Negative badge count " + count + " is shown as a badge");
+            }
+
             // The typeface is loaded from assets on every non-zero call and is not cached.
             Typeface typeface = Typeface.createFromAsset(rootView.getContext().getAssets(),
                     FontPaths.getLightFontPath());
@@ -321,22 +383,65 @@
                 // The builder setters return the builder, so this call overrides the number shape
                 // set above. It only takes effect because build() runs after this check.
                 badgeBuilder.setShape(BadgeDrawable.STYLE_TEXT).setOverflowText("99+");
+                Log.d(TAG, "Badge count " + count + " is above 999, using overflow text");
             }
 
             BadgeDrawable badgeDrawable = badgeBuilder.build();
 
             profileBadge.setImageDrawable(badgeDrawable);
             profileBadge.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing profile badge with count " + count);
         }
     }
 
     /**
      * The backdrop is looked up on each call rather than kept in a field. invalidate() asks it to
-     * redraw with the new range.
+     * redraw with the new range. Every caller assigns selectedTab before calling this, so the log
+     * lines name the tab being highlighted. An empty range, as produced before the first layout
+     * pass, is logged as a warning but still applied.
      */
     private void updateBackdrop(int left, int right) {
         TabColoringImageView backdrop = rootView.findViewById(R.id.bottom_bar_button_backdrop);
+        if (backdrop == null) {
+            Log.e(TAG, "Backdrop view R.id.bottom_bar_button_backdrop not found, cannot highlight "
+                    + tabName(selectedTab) + " tab");
+        }
+
+        if (left >= right) {
+            Log.w(TAG, "Empty highlight range [" + left + ", " + right + "] for "
+                    + tabName(selectedTab) + " tab; it has probably not been laid out yet");
+        } else {
+            Log.d(TAG, "Backdrop moved to " + tabName(selectedTab) + " tab [" + left + ", "
+                    + right + "]");
+        }
+
         backdrop.setHighlightRange(left, right);
         backdrop.invalidate();
     }
+
+    /**
+     * Short name of one of the five tabs for log messages; "none" for null, as before the first
+     * selection, and "unknown" for any other view.
+     */
+    private String tabName(View tab) {
+        if (tab == null) {
+            return "none";
+        }
+        if (tab == articlesTab) {
+            return "articles";
+        }
+        if (tab == wishlistTab) {
+            return "wishlist";
+        }
+        if (tab == myOffersTab) {
+            return "myOffers";
+        }
+        if (tab == sellTab) {
+            return "sell";
+        }
+        if (tab == profileTab) {
+            return "profile";
+        }
+        return "unknown";
+    }
 }
